The demo menu tests only check each screen once, from a fresh start. Nothing checks that going back to the first category after visiting another brings Burgers back with its own seven items and prices. Nothing checks that the dish tabs still show the right text when revisited in any order, or after a fallback has been shown. Nothing checks that the options sheet can be closed and opened again with the same groups. The click-and-wait steps are also written out inline each time, so new cases would copy them. These repeat paths need coverage.

Today the first test builds the category screen, checks Burgers with seven items and the prices SAR 18.00 and SAR 19.00, then clicks the third category. It runs the click through `recCategory.getChildAt(2).findViewById(R.id.rl_category).performClick()` and idles the main looper for a second before checking "Shawarma & Wraps" with four items. It never goes back. A category adapter that appends to the list, or that keeps the previous category's items when the first one is chosen again, would pass every current check. The first and only Burgers check happens before any click.

The second test does the same kind of thing for the dish screen. It sets up the category screen, clicks the first card's `rlCard`, and takes the detail activity from `next(menu)`. Then it clicks calories and ingredients once each, in that order. The options sheet is opened by clicking `btnOptions`, idling, and looking up the fragment tagged "ActionBottomDialog", whose view is cast to a RecyclerView. Each of these steps is written out inline. New cases would need all of them again, so I want to pull them into three small private helpers first: one that clicks a category by its position in the strip and idles, one that opens the demo dish from the first Burgers card, and one that opens the options sheet and returns its RecyclerView. The existing tests then call these helpers and keep every check they have now. The comment about idling for a second moves into the category helper. The comment about finding the sheet by its tag moves into the sheet helper, so neither comment is left behind describing code that has moved.

With those helpers, the first new case clicks the third category, confirms the heading, then clicks position 0. After that it must see "Burgers", seven items, "SAR 18.00" at row 0 and "SAR 19.00" at row 1. Compare this with the present tests. After the click on position 2 alone, the list holds four rows with "SAR 9.50" first. With the new case, the list is expected to go back to exactly seven, not four and not eleven. I expect the strip's first child to still be laid out after the third is clicked, because the existing test can reach index 2 at start without scrolling. That is probably still true after one click, though it is worth checking if the strip ever scrolls to the selection.

The second new case revisits the tabs. It clicks ingredients and then calories, the reverse of the existing order, and expects "650 kcal". That catches a tab that only works the first time, or one that depends on the previous tab. It then builds an `IngredientsClickListener` over an empty `Data`, the same way the fallback test does, and calls it on `detailText`. The text becomes "No Ingredients Found!". Clicking the screen's real `ingredientsTab` must then bring back "Beef, cheddar, lettuce, tomato, onion, brioche bun, house sauce". This pins down that a fallback written into the shared text view does not stick. The screen's own listener probably holds the bundled dish rather than reading whatever text is already shown. The existing fallback test only checks the fallback itself, never the way back from it.

The third new case opens the sheet, checks two groups, and dismisses it. It does this by casting the tagged fragment to `DialogFragment` and calling `dismiss()`. It idles the looper so the removal commits, and asserts that the tag no longer finds a fragment. Then it opens the sheet again and expects two groups, "Drink" in row 1, and three laid-out toppings in the first group's nested list. A sheet that reused shared state and added the groups again would give four rows here instead of two.

I chose dismissal through `DialogFragment` rather than pressing back or reaching into the dialog's window. The fragment manager is already how the test finds the sheet, and `DialogFragment` is the common base of bottom sheet fragments. That needs an import of `androidx.fragment.app.DialogFragment`, and the null check needs a static import of `assertNull`. Both come from libraries the file already uses, since JUnit's Assert and the AndroidX fragment manager are in play.

I considered testing a description tab click as well. The binding's name for that tab is not used anywhere in these tests, so it is probably `descriptionTab`, but I would be guessing. I leave it out and use only `caloriesTab` and `ingredientsTab`, which the file already clicks. I also keep the new cases to the values the existing tests already pin down: the Burgers count and prices, the Shawarma heading, the dish's calories and ingredients, the two addon groups, "Drink" and the three toppings. That way no new fact about the bundled JSON is assumed.

The helper that opens the dish declares `throws Exception` because `next` is called from a test that already declares it. It probably throws a checked exception, so every new test that uses that helper declares it too. The category helper and the sheet helper need no such clause, because `performClick` and `idleFor` are called in the first test without one, and the fragment lookup declares no checked exception.

No check is loosened. The existing first test still asserts the same heading, counts and price texts. Only the click and idle are now behind `clickCategory(activity, 2)`. The second test still asserts the description, "650 kcal", the ingredients, two groups, "Drink", three toppings, "Beef bacon" and "SAR. 5.00". Only its setup and sheet lookup go through the helpers. The fallback test is untouched.

Taken together, the file then covers the second visit as well as the first: returning to a category, returning to a tab after a fallback, and reopening the sheet. In each case the count or text must match the first visit exactly, so duplicated or stale state shows up as a wrong number.

@@ -8,11 +8,13 @@
 import static com.futurevalley.dinemenu.TestSupport.next;
 import static com.futurevalley.dinemenu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.CaloriesClickListener;
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoMenuTest {
 
+    // Clicks a category's view by its position in the strip; idling the main looper for a second
+    // lets posted work and layout run before the heading and list are checked.
+    private static void clickCategory(DemoCategoryActivity activity, int position) {
+        activity.binding.recCategory.getChildAt(position).findViewById(R.id.rl_category).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Clicking the first card of the Burgers list opens the demo dish screen, which next returns.
+    private static DemoDetailActivity openFirstBurger() throws Exception {
+        DemoCategoryActivity menu = Robolectric.setupActivity(DemoCategoryActivity.class);
+        menu.binding.recMenu.getChildAt(0).findViewById(R.id.rlCard).performClick();
+        return next(menu);
+    }
+
+    // The sheet is found by its tag, and its view is the RecyclerView it built.
+    private static RecyclerView openOptions(DemoDetailActivity activity) {
+        activity.binding.btnOptions.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").getView();
+    }
+
     @Test
     public void categoryClickShowsItsItemsNameAndOwnPrices() {
         DemoCategoryActivity activity = Robolectric.setupActivity(DemoCategoryActivity.class);
@@ -45,10 +68,8 @@
         // Cheese Burger costs 21 but has options: its first option's 19 is shown
         assertEquals("SAR 19.00", text(menu, 1, R.id.txtPrice));
 
-        // Clicks the third category's view by its position in the strip; idling the main looper
-        // for a second lets posted work and layout run before the heading and list are checked.
-        activity.binding.recCategory.getChildAt(2).findViewById(R.id.rl_category).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicks the third category's view by its position in the strip.
+        clickCategory(activity, 2);
         assertEquals("Shawarma & Wraps", activity.binding.txtCategoryName.getText().toString());
         assertEquals(4, menu.getAdapter().getItemCount());
         assertEquals("Beef Shawarma", text(menu, 1, R.id.txtItemName));
@@ -58,11 +79,7 @@
 
     @Test
     public void dishTabsShowTheirFieldsAndTheSheetListsTheOptions() throws Exception {
-        DemoCategoryActivity menu = Robolectric.setupActivity(DemoCategoryActivity.class);
-        // Clicking the first card of the Burgers list opens the demo dish screen, which next
-        // returns.
-        menu.binding.recMenu.getChildAt(0).findViewById(R.id.rlCard).performClick();
-        DemoDetailActivity activity = next(menu);
+        DemoDetailActivity activity = openFirstBurger();
         TextView detail = activity.binding.detailText;
         // The description tab is already selected when the screen opens, so detailText holds the
         // description without a click.
@@ -73,11 +90,8 @@
         activity.binding.ingredientsTab.performClick();
         assertEquals("Beef, cheddar, lettuce, tomato, onion, brioche bun, house sauce", detail.getText().toString());
 
-        activity.binding.btnOptions.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The sheet is found by its tag, and its view is the RecyclerView it built, with one row
-        // per addon group.
-        RecyclerView groups = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").getView();
+        // The sheet's view has one row per addon group.
+        RecyclerView groups = openOptions(activity);
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("Drink", text(groups, 1, R.id.txtAddName));
         RecyclerView toppings = groups.getChildAt(0).findViewById(R.id.recAddChild);
@@ -87,6 +101,53 @@
         assertEquals("Beef bacon", text(toppings, 1, R.id.txtSelect));
         // The addon price has its own form, "SAR." with a period, unlike the menu prices.
         assertEquals("SAR. 5.00", text(toppings, 1, R.id.txtPrice));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsBurgersAgain() {
+        DemoCategoryActivity activity = Robolectric.setupActivity(DemoCategoryActivity.class);
+        RecyclerView menu = activity.binding.recMenu;
+        clickCategory(activity, 2);
+        assertEquals("Shawarma & Wraps", activity.binding.txtCategoryName.getText().toString());
+        // Going back must replace the whole list, neither keeping the four wraps nor appending.
+        clickCategory(activity, 0);
+        assertEquals("Burgers", activity.binding.txtCategoryName.getText().toString());
+        assertEquals(7, menu.getAdapter().getItemCount());
+        assertEquals("SAR 18.00", text(menu, 0, R.id.txtPrice));
+        assertEquals("SAR 19.00", text(menu, 1, R.id.txtPrice));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndAFallbackDoesNotStick() throws Exception {
+        DemoDetailActivity activity = openFirstBurger();
+        TextView detail = activity.binding.detailText;
+        activity.binding.ingredientsTab.performClick();
+        activity.binding.caloriesTab.performClick();
+        assertEquals("650 kcal", detail.getText().toString());
+        // A listener on an empty Data writes its fallback, but the screen's own tab still holds
+        // the bundled dish and brings its text back.
+        DishDetailResponse empty = new DishDetailResponse();
+        empty.data = new DishDetailResponse.Data();
+        new IngredientsClickListener(activity, empty).onClick(detail);
+        assertEquals("No Ingredients Found!", detail.getText().toString());
+        activity.binding.ingredientsTab.performClick();
+        assertEquals("Beef, cheddar, lettuce, tomato, onion, brioche bun, house sauce", detail.getText().toString());
+    }
+
+    @Test
+    public void optionsSheetCanBeClosedAndOpenedAgain() throws Exception {
+        DemoDetailActivity activity = openFirstBurger();
+        RecyclerView groups = openOptions(activity);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+        // A second sheet is built from the same dish: the same two groups, not doubled.
+        groups = openOptions(activity);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("Drink", text(groups, 1, R.id.txtAddName));
+        RecyclerView toppings = groups.getChildAt(0).findViewById(R.id.recAddChild);
+        assertEquals(3, toppings.getChildCount());
     }
 
     @Test
